The side menu test looks at its two lists through raw child views: it waits for a child count and picks rows to read or click by child index. A RecyclerView can keep a row as a child while that row animates away, so the count and the indices need not match the menu items currently shown. The test can then stall, compare the wrong labels or click the wrong row. Make it wait for, read and click the rows of the current items, and choose clicked rows by their label. All existing expectations must stay.

The helper `labels()` walks `0 until childCount` and calls `getChildAt` for each index. The waits compare `sections.childCount` with 1 and then 2, and the clicks use `categories.getChildAt(4)`, `sections.getChildAt(1)` and `sections.getChildAt(0)`. All of this assumes that the children of the list are exactly its current items, in item order.

RecyclerView does not promise that. When an item leaves the adapter and the list has an item animator, the removed row stays a child until its animation ends. `childCount` and `getChildAt` on the view include that row, so they describe the view hierarchy during a transition and not the menu the user has selected.

The risky moment is the switch to Multimedia, where the section list goes from "Nación" to "Especiales" and "Videonotas". Suppose the children are the leaving "Nación" row followed by the two new rows. Today `childCount` is 3, so the wait for 2 goes on although both new sections are already laid out. In that state `labels()` would return three labels, and `getChildAt(1)` would be "Especiales" instead of "Videonotas". Whether this state occurs depends on how the adapter reports its changes and on the animator, which I still have to check, but the test should not depend on either.

My fix is to go through adapter positions. A `rows()` helper runs over the adapter's item count and collects the item view of `findViewHolderForAdapterPosition` for each position. That lookup ignores removed holders and returns null for an item without a laid-out row, so `mapNotNull` leaves the laid-out rows of current items in adapter order. In the example above the item count is 2 and `rows()` gives "Especiales" and "Videonotas", so the wait ends and the label comparison holds. For the initial single section, old and new code both see one row labelled "Nación".

I considered switching off the item animator on both lists. That would remove the usual source of leftover rows, but it changes the screen under test and still leaves the clicks tied to bare indices. Waiting directly for the expected labels is also possible. However, a wrong label would then show up as a wait that never succeeds, while waiting for the number of rows lets the following `assertEquals` report the difference between the lists. I therefore keep the waits on counts, taken from `rows()`, and leave the assertions as they are.

For the clicks I look a row up by its label. `row("Videonotas")` says what the step means, where index 1 only says so to someone who remembers the order. It uses `single`, so a missing or duplicated label fails at the click itself instead of opening some other screen and failing later. The label lookup moves into a function on `View`, shared by `labels()` and `row()`, with the same preference for the section label and the same failure for a row that has neither view. The category click still goes to the first child of the row, because that is the view the test presses today.

The first wait needs one more condition. It covers only the section list, yet the next assertion reads the category list. `findViewHolderForAdapterPosition` returns null while a full data change is waiting for layout, so `rows()` can be empty for a moment where `getChildAt` would still give old children. I make the wait also require that the category list has rows. I ask for a non-empty list and not for five rows, so that a missing category still reaches the comparison with its five expected labels.

An adapter that is not set yet counts as zero items, so the polling simply continues, just as it does today with a `childCount` of 0. The limit to laid-out rows remains, because an item outside the viewport has no holder to find. The class comment about the screen size is therefore still relevant, but it must speak of `rows()`. One point to verify is the last click: it needs the section list to be laid out after Home has opened. That is probably the case, since the test already clicks a row there.

This class is itself the test, so its existing flow is what should pin the behaviour down. The five category labels, the single "Nación" section, the two Multimedia sections, the Home arguments and the under-construction screen are all still checked with the same values. What improves is that each of these checks now relates to the items the menu currently holds.

@@ -7,6 +7,7 @@
  */
 package app.feat.sidemenu
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,21 +23,33 @@
 import org.robolectric.annotation.Config
 
 /**
- * labels() reads only laid-out children, so the screen size decides how many rows each list shows
- * to it.
+ * rows() finds only laid-out rows, so the screen size decides how many items of each list the test
+ * can see.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SideMenuMainFragmentTest : FlowTest() {
 
     /**
-     * For each attached row, takes the section label if the row has one and otherwise the category
-     * label. A row with neither view throws.
+     * The laid-out rows of the adapter's current items, in adapter order. A row that is still
+     * animating away stays a child of the list, so childCount and getChildAt() may include rows
+     * whose items are already gone.
      */
-    private fun RecyclerView.labels() = (0 until childCount).map {
-        getChildAt(it).findViewById<TextView>(R.id.side_menu_section_label)?.text?.toString()
-            ?: getChildAt(it).findViewById<TextView>(R.id.side_menu_category_item_label).text.toString()
+    private fun RecyclerView.rows() = (0 until (adapter?.itemCount ?: 0)).mapNotNull {
+        findViewHolderForAdapterPosition(it)?.itemView
     }
+
+    /**
+     * Takes the section label if the row has one and otherwise the category label. A row with
+     * neither view throws.
+     */
+    private fun View.label() = findViewById<TextView>(R.id.side_menu_section_label)?.text?.toString()
+        ?: findViewById<TextView>(R.id.side_menu_category_item_label).text.toString()
+
+    private fun RecyclerView.labels() = rows().map { it.label() }
+
+    /** The one row labelled [text]. Throws if there is no such row or more than one. */
+    private fun RecyclerView.row(text: String) = rows().single { it.label() == text }
 
     @Test
     fun categoriesShowTheirSectionsAndSectionsOpenTheirScreens() {
@@ -51,16 +64,17 @@
         val menu = activity.supportFragmentManager.findFragmentById(R.id.side_menu) as SideMenuMainFragment
         val categories = menu.requireView().findViewById<RecyclerView>(R.id.side_menu_rv_categories)
         val sections = menu.requireView().findViewById<RecyclerView>(R.id.side_menu_rv_sub_categories)
-        // The first category's single section appears once its row is attached.
-        idleUntil { sections.childCount == 1 }
+        // Both lists are read next, so both must be laid out. The first category has one section.
+        idleUntil { categories.rows().isNotEmpty() && sections.rows().size == 1 }
         assertEquals(listOf("Noticias", "Suplementos", "Verticales", "Locales", "Multimedia"), categories.labels())
         assertEquals(listOf("Nación"), sections.labels())
 
-        (categories.getChildAt(4) as ViewGroup).getChildAt(0).performClick()
-        idleUntil { sections.childCount == 2 }
+        (categories.row("Multimedia") as ViewGroup).getChildAt(0).performClick()
+        // A "Nación" row that is still animating away is not counted here.
+        idleUntil { sections.rows().size == 2 }
         assertEquals(listOf("Especiales", "Videonotas"), sections.labels())
 
-        sections.getChildAt(1).findViewById<TextView>(R.id.side_menu_section_label).performClick()
+        sections.row("Videonotas").findViewById<TextView>(R.id.side_menu_section_label).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.javaClass?.simpleName == "HomeMainFragment" }
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.requireArguments()
         // The Videonotas item gives mode SECTION, its type "multimedia" and its path "/video".
@@ -69,7 +83,7 @@
 
         // Especiales, whose type is "page", leads to the under-construction screen rather than
         // Home.
-        sections.getChildAt(0).findViewById<TextView>(R.id.side_menu_section_label).performClick()
+        sections.row("Especiales").findViewById<TextView>(R.id.side_menu_section_label).performClick()
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.javaClass?.simpleName == "UnderConstructionMainFragment" }
         assertEquals("UnderConstructionMainFragment", activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.javaClass.simpleName)
     }
